The view resolver accepts any map of model attributes and copies it as it is. Whatever is wrong in that map only shows up later, on every request whose model has a "self" entry. A key that is not a String fails with a ClassCastException. A view dispatcher attribute that holds something other than a dispatcher reaches the views unchecked. A null map fails with a bare NullPointerException inside the setter.

Bad configuration should be rejected when the attributes are set, with a message that names the offending entry. Passing null should simply clear the attributes, so that configuration errors surface at startup and not during rendering.

Today `setModelAttributes` does only one thing: it copies the incoming map with `new HashMap(modelAttributes)`. Nothing looks at the entries. The first real use of the map is in `resolveResponsibleViewName`. There every entry's key is cast with `(String) entry.getKey()`. The value is then either wrapped, if the key equals `ViewUtils.VIEWDISPATCHER` and the value is a `ModelAwareViewDispatcher`, or handed to `addStaticAttribute` unchanged. So a configuration error is found late and found repeatedly. The resolver builds a fresh view on every resolution, so the same failure comes back on every request it is responsible for.

Take a map with the key `Integer.valueOf(1)`. The setter accepts it silently. The first request whose model contains "self" fails inside the loop with a ClassCastException, and so does every request after it. The stack trace points at view resolution, not at the configuration. Under the new setter, the same map fails at once with an IllegalArgumentException that prints the key. The resolver's current attributes stay as they were, because the check runs before the assignment.

The second case is a null map. `new HashMap(null)` throws a NullPointerException from inside the collections code, which says nothing about what went wrong. A null map is a reasonable way to say "no attributes", and the getter already presents the attributes as an unmodifiable map. So I treat null as clearing: the field becomes a new empty HashMap and views get no static attributes. A null key is rejected like any other non-String key. Letting it through would export an attribute without a name, and it would probably fail later when the model is exposed to the request.

The third case concerns the view dispatcher entry. The loop wraps it only when it is model aware. Anything else under that name is exported unchanged, and views that expect a dispatcher there will probably fail with a cast error of their own while rendering. I reject a value under `ViewUtils.VIEWDISPATCHER` that is neither a `ViewDispatcher` nor a `ModelAwareViewDispatcher`. I check both types because I cannot assume one extends the other. A null value under that name I leave alone. It is not a wrong type, and rejecting it would break configurations that work today.

I put the check in the setter rather than in `resolveResponsibleViewName`. Checking during resolution would cost time on every request and would still fail late, which is the real problem here. The setter is the single entry point for the map, since the getter returns an unmodifiable view. Once it guarantees String keys, the cast in the loop is safe, and I update the comment there to say why. I keep the `modelAttributes != null` guard in the loop as it is. It no longer matters, but it costs nothing. I also document the invariant on the field, because the loop's cast now depends on it.

The validation goes into a private static helper rather than inline in the setter. It is a separate loop with its own messages, and it keeps the setter's intent readable. Using the raw `Iterator` with `Map.Entry` casts matches the style of the existing loop. I deliberately do not reject empty-string keys. Such a key works today, and rejecting it would turn a harmless configuration into a startup failure.

What callers notice: passing null no longer throws and instead clears the attributes. Maps with a null or non-String key, or with a wrongly typed dispatcher value, now throw IllegalArgumentException from the setter instead of failing during rendering. Valid maps behave exactly as before, including the wrapping of a model-aware dispatcher and the pass-through of a plain `ViewDispatcher`.

A test should pin down several things. Setting null yields an empty `getModelAttributes()`. A map with an Integer key throws IllegalArgumentException and leaves the previously set attributes intact. A String in place of the dispatcher throws. A plain `ViewDispatcher` and a null value under that name are both accepted. Finally, resolving a view with valid attributes still exports each of them as a static attribute.

@@ -45,6 +45,10 @@
   // --- fields --------------------------------------------------------------
 
   private ApplicationContext applicationContext;
+  /**
+   * Attributes exported to every view as static attributes. Keys are non-null Strings; an entry
+   * named ViewUtils.VIEWDISPATCHER holds a ViewDispatcher, a ModelAwareViewDispatcher or null.
+   */
   private Map modelAttributes = new HashMap();
   /**
    * Integer.MIN_VALUE is the highest precedence under Spring's Ordered, so this resolver is asked
@@ -68,7 +72,14 @@
   }
 
   public void setModelAttributes(Map modelAttributes) {
-    // The given map is copied, so later changes to the caller's map do not reach the views.
+    // The given map is copied, so later changes to the caller's map do not reach the views. A null
+    // map clears the attributes. Entries are checked here, so a misconfiguration shows up when the
+    // resolver is set up rather than when the first view is rendered.
+    if (modelAttributes == null) {
+      this.modelAttributes = new HashMap();
+      return;
+    }
+    checkModelAttributes(modelAttributes);
     this.modelAttributes = new HashMap(modelAttributes);
   }
 
@@ -113,6 +124,7 @@
     if (modelAttributes != null) {
       for (Iterator i = modelAttributes.entrySet().iterator(); i.hasNext();) {
         Map.Entry entry = (Map.Entry) i.next();
+        // Keys were checked in setModelAttributes, so this cast cannot fail.
         String attributeName = (String) entry.getKey();
         Object value = entry.getValue();
         // Only the view dispatcher attribute is wrapped, and only when it is model aware; the
@@ -142,6 +154,28 @@
     return new BeanView(actualViewName);
   }
 
+  /**
+   * Checks the entries given to setModelAttributes.
+   *
+   * @throws IllegalArgumentException if a key is not a String, or if the view dispatcher attribute
+   *   holds something other than a view dispatcher
+   */
+  private static void checkModelAttributes(Map modelAttributes) {
+    for (Iterator i = modelAttributes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Model attribute names must be strings, got: " + key);
+      }
+      Object value = entry.getValue();
+      if (ViewUtils.VIEWDISPATCHER.equals(key) && value != null
+              && !(value instanceof ViewDispatcher) && !(value instanceof ModelAwareViewDispatcher)) {
+        throw new IllegalArgumentException("Model attribute \"" + key + "\" must be a view dispatcher, got: "
+                + value.getClass().getName());
+      }
+    }
+  }
+
   // ---- private inner class -----------------------------------
 
   private static class ModelAwareViewDispatcherAdapter implements ViewDispatcher {
